Dialogs with an auto-hide duration close themselves on a fixed timer, and they offer no OK or Cancel button to keep them open. If someone is still reading or interacting when time runs out, the dialog vanishes from under their finger. Touching the dialog should pause the countdown, and lifting the finger should resume it with the time that was left. The remaining time and paused state should be readable so templates can show a countdown. Showing the same dialog a second time should not leave two timers running.

Today the auto-hide behaviour lives in `dialogDidAppear`. When `_dialog.getAutoHideDuration()` is positive, the method posts an anonymous `Runnable` to `_autoHideHandler` with `postDelayed`, using the duration times 1000 as the delay. When that runnable fires it calls `_model.setVisibleDialog(null)`. The only way to stop it is `dialogWillDisappear`, which calls `removeCallbacksAndMessages(null)` on the handler. So the timer is fire-and-forget. Once posted it runs out at a fixed moment, whatever the user is doing.

Auto-hide dialogs are exactly the ones that offer no way to stay open. `getIsOkButtonAvailable` and `getIsCancelButtonAvailable` both return `_dialog.getAutoHideDuration() == 0`, so a dialog with a positive duration shows neither button. The user's only contact with such a dialog is touching its content, for example scrolling a long message or tapping inside a template that reacts to touch. Hiding the dialog in the middle of that gesture is the real weakness here. The timer should only count while nobody is touching the dialog.

A second, smaller problem comes from the anonymous runnable. Each call to `dialogDidAppear` creates and posts a new instance and keeps no reference to it. If a dialog appears twice without disappearing in between, two timers run and the earlier one wins. The file has nothing to cancel one specific pending hide, only the blanket clear in `dialogWillDisappear`.

My plan is to keep one `Runnable` as a field, `_autoHideRunnable`, and track the timer with two values. `_autoHideDeadline` is the uptime in milliseconds at which the hide is due, and 0 when nothing is scheduled. `_autoHideRemaining` holds the milliseconds left while the timer is paused, and 0 when it is not paused. These two values give the three states: running, paused, and idle. A private `scheduleAutoHide(long)` removes the runnable, clears the paused remainder, computes the deadline from `SystemClock.uptimeMillis()` and posts with `postAtTime`. I use `postAtTime` rather than `postDelayed` because then the stored deadline and the handler's own schedule use one clock and one number. Computing remaining time later is a plain subtraction with no drift between two calls.

Pausing and resuming go into public methods, `pauseAutoHide` and `resumeAutoHide`, because subclasses and the dialog host may want to hold the timer for reasons other than touch. A picker open in `DialogPickerDateTemplate` or `DialogPickerListTemplate` is an obvious case. `pauseAutoHide` does nothing unless a deadline is set. Otherwise it removes the runnable, stores the time still left and clears the deadline. The stored value is clamped to at least 1, so a pause at the very last millisecond still counts as paused rather than as idle. `resumeAutoHide` does nothing unless there is a remainder, and otherwise calls `scheduleAutoHide` with it.

For touch I override `dispatchTouchEvent`. It exists on every `View`, so it works whatever `BaseView` extends, and it sees events bound for child views before they consume them. A hook such as `onTouchEvent` would miss touches that a child handles, and `onInterceptTouchEvent` would require `BaseView` to be a `ViewGroup`, which I would have to assume. On `ACTION_DOWN` the override pauses. On `ACTION_UP` and `ACTION_CANCEL` it resumes. Every event is then passed to `super.dispatchTouchEvent` unchanged, so touch handling in templates keeps working. I use `getActionMasked` so that multi-touch pointer events don't count as a fresh down or up. A second finger landing or lifting does not toggle the timer.

`dialogWillDisappear` keeps its `removeCallbacksAndMessages(null)` and now also resets both state fields. That resets the timer when a dialog goes away mid-gesture. If the model hides the dialog while a finger is still down, the later `ACTION_UP` finds no remainder and `resumeAutoHide` does nothing. Without the reset, lifting the finger could schedule a hide for a dialog that is already gone, or hide whatever dialog is visible by then.

The runnable clears both fields before calling `_model.setVisibleDialog(null)`. A touch arriving after the hide has fired therefore sees an idle timer and does nothing. This also means `getAutoHideRemainingMillis` reports 0 once the timer has fired.

I add two read-only properties next to the button properties. `getIsAutoHidePaused` returns whether a remainder is held. `getAutoHideRemainingMillis` returns the time to the deadline while running (never below 0), the stored remainder while paused, and 0 when idle. A template can use these to draw a countdown or a "paused" hint. Neither changes any existing result. The button availability methods still compare the duration with 0 exactly as before, so the buttons `DialogView` adds stay the same.

Take a dialog with a duration of 5 that appears at uptime 10000. Under the present lines a hide is posted for 15000. If the user presses at 13000 and holds until 17000, the dialog disappears at 15000 while the finger is still down. Under the new lines the deadline is 15000 and the press at 13000 stores a remainder of 2000. The lift at 17000 sets a new deadline of 19000, and the dialog hides then. A dialog with a duration of 0 never schedules anything. Its deadline stays 0, so pause and resume have no effect and touch behaves exactly as today.

For the duplicate-appearance case, suppose `dialogDidAppear` runs at 10000 and again at 12000 with a duration of 3. Today two runnables are posted, for 13000 and 15000, and the dialog hides at 13000. With the field runnable, `scheduleAutoHide` removes the first post before adding the second, so only the 15000 hide remains. I write the multiplication as `* 1000L`. The current call already compiles with `postDelayed`, so the duration is an integral type. The `L` suffix makes the product a long before it reaches `scheduleAutoHide(long)`, which avoids int overflow for very large durations.

Several things stay as they are. The handler is still created with the view, so everything runs on the constructing thread's looper, and touch events arrive on that same thread. The constructor chain is unchanged, and `_dialog` is still null while the chained constructor runs. The touch override never reads `_dialog`, so an early event cannot fail on it. Subclasses that override `dialogDidAppear`, like `DialogCodeTemplate`, probably call `super`, which still goes through the new scheduling. `DialogView` calls `dialogWillDisappear` and `dialogDidAppear` with the same signatures as before. The header comment and the comment in `dialogDidAppear` describe the timer as a plain delay, so I update both to mention pausing.

A test should run the main looper with controllable time. It should check these cases:
- Down at 3 of 5 seconds, then up 4 seconds later: the model is cleared at 9 seconds, not at 5.
- `ACTION_CANCEL` resumes just like `ACTION_UP`.
- After `dialogWillDisappear` during a touch, the lift schedules nothing.
- Calling `dialogDidAppear` twice leaves a single pending hide.
- A dialog with a duration of 0 ignores touches.
- The two getters report running, paused and idle values correctly.

@@ -2,14 +2,17 @@
  * Base view for dialogs: it holds the dialog model, offers lifecycle hooks for subclasses to
  * override, and reports which buttons the dialog shows. A dialog with a positive auto-hide
  * duration hides itself by clearing the model's visible dialog after that many seconds. Such a
- * dialog offers neither OK nor Cancel. The constructor that takes a dialog does not build the
+ * dialog offers neither OK nor Cancel. Touching such a dialog pauses the countdown, and lifting the
+ * finger resumes it with the time that was left. The constructor that takes a dialog does not build the
  * view; subclasses call loadView and viewDidLoad after storing their own fields.
  */
 package com.alsator.p537.view.templates;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.dorviza.cedapp.R;
 import com.alsator.p537.valueObjects.DialogBase;
@@ -22,6 +25,27 @@
 	 * Created with the view, so it posts to the looper of the thread that constructs it.
 	 */
 	private Handler _autoHideHandler = new Handler();
+	/**
+	 * Uptime in milliseconds at which the dialog hides itself, or 0 when no hide is scheduled.
+	 */
+	private long _autoHideDeadline = 0;
+	/**
+	 * Milliseconds left on the auto-hide timer while it is paused, or 0 when it is not paused.
+	 */
+	private long _autoHideRemaining = 0;
+	/**
+	 * The single pending hide, kept so that it can be removed on its own when pausing or rescheduling.
+	 */
+	private Runnable _autoHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_autoHideDeadline = 0;
+			_autoHideRemaining = 0;
+			_model.setVisibleDialog(null);
+		}
+	};
 
 	//-----------------------------------------------------------------------------------------------------------
 	// constructor
@@ -58,17 +82,11 @@
 	public void dialogDidAppear()
 	{
 		// The auto-hide duration is in seconds, so 3 becomes a 3000 ms delay. When the delay ends,
-		// the model's visible dialog is cleared; a dialog that disappears earlier cancels it.
+		// the model's visible dialog is cleared; a dialog that disappears earlier cancels it, and
+		// a touch pauses it until the finger is lifted. Appearing again restarts the timer.
 		if (_dialog.getAutoHideDuration() > 0)
 		{
-			_autoHideHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					_model.setVisibleDialog(null);
-				}
-			}, _dialog.getAutoHideDuration() * 1000);
+			scheduleAutoHide(_dialog.getAutoHideDuration() * 1000L);
 		}
 	}
 	
@@ -77,11 +95,66 @@
 		// A null token removes all pending callbacks and messages, which cancels the auto-hide
 		// timer.
 		_autoHideHandler.removeCallbacksAndMessages(null);
+		_autoHideDeadline = 0;
+		_autoHideRemaining = 0;
 	}
 	
 	public void dialogDidDisappear()
 	{
 		
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------
+	// auto-hide
+	//-----------------------------------------------------------------------------------------------------------
+
+	private void scheduleAutoHide(long delayMillis)
+	{
+		_autoHideHandler.removeCallbacks(_autoHideRunnable);
+		_autoHideRemaining = 0;
+		_autoHideDeadline = SystemClock.uptimeMillis() + delayMillis;
+		_autoHideHandler.postAtTime(_autoHideRunnable, _autoHideDeadline);
+	}
+	
+	public void pauseAutoHide()
+	{
+		if (_autoHideDeadline == 0)
+		{
+			return;
+		}
+		
+		_autoHideHandler.removeCallbacks(_autoHideRunnable);
+		_autoHideRemaining = Math.max(1, _autoHideDeadline - SystemClock.uptimeMillis());
+		_autoHideDeadline = 0;
+	}
+	
+	public void resumeAutoHide()
+	{
+		if (_autoHideRemaining == 0)
+		{
+			return;
+		}
+		
+		scheduleAutoHide(_autoHideRemaining);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Only the first finger down and the last finger up count, so extra pointers do not
+		// toggle the timer.
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				pauseAutoHide();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resumeAutoHide();
+				break;
+		}
+		
+		return super.dispatchTouchEvent(event);
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------
@@ -110,6 +183,21 @@
 		return false;
 	}
 	
+	public boolean getIsAutoHidePaused()
+	{
+		return _autoHideRemaining > 0;
+	}
+	
+	public long getAutoHideRemainingMillis()
+	{
+		if (_autoHideDeadline != 0)
+		{
+			return Math.max(0, _autoHideDeadline - SystemClock.uptimeMillis());
+		}
+		
+		return _autoHideRemaining;
+	}
+	
 	public String getOkButtonTitle()
 	{
 		return getContext().getString(R.string.DialogConfirm);
